Banner margins are always treated as raw screen pixels, while the ad sizes themselves are density-independent. On a high-density phone, a banner placed "20 pixels from the edge" sits almost flush against it. On a low-density device the same offset looks generous. Callers such as the Unity side can't get one physical offset across devices without knowing each screen's density. I'd like an option to give the margins in density-independent pixels and have them scaled to the device. Existing callers that pass pixels must keep exactly the placement they get today.

Today the task copies `marginX` and `marginY` straight into `setMargins` in whichever of the nine position cases applies. The comment in the top-right case spells this out. `marginX` 10 and `marginY` 20 give `setMargins(0, 20, 10, 0)`, which is 10 px in from the right edge and 20 px down. `setMargins` on `RelativeLayout.LayoutParams` takes pixels, so the numbers the caller sends are device pixels with no scaling at all.

That clashes with everything else on screen. The `AdSize` constants the size switch picks are defined in density-independent units. The ad therefore keeps roughly the same physical size everywhere, while its offset from the edge shrinks as density rises. A game author who tunes a 20-pixel gap on one phone sees it halve on a screen with twice the density. Density isn't something the Unity side can easily query. This class, on the other hand, already holds the activity and runs on the UI thread, so it is the natural place to do the conversion.

I don't want to change what the existing constructor means. As far as I know, `AdMobBanner` builds this task with the seven-argument constructor, passing `hidden`, `adType`, `position`, `marginX`, `marginY` and `null` extras. Every value it sends today is a pixel value that some game has already tuned. Reinterpreting those as dp would quietly move every banner in every shipped build. So the seven-argument constructor stays and delegates to a new eight-argument one with the unit flag set to false. The new constructor takes a `marginsInDp` boolean just before the extras. The caller's line compiles unchanged and gets the same pixels.

A boolean is enough here. The only two units anyone would reasonably hand a banner margin in are pixels and dp. An int unit code in the style of `position` and `adType` would invite values that mean nothing. It would also need its own "anything else falls back to" rule, and nobody needs that.

For the conversion I read `getResources().getDisplayMetrics().density` from `this.banner.activity` and multiply. I round with `Math.round` so a fractional result lands on the nearest pixel instead of always truncating toward zero. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` would produce the same float. It needs an extra import, though, and still leaves the rounding to me, so the plain density multiply is simpler. The activity is used here for `addContentView` and as the context for `AdView`, so it is certainly an activity and has resources.

I put the conversion in a small private helper, `toPixels`. In pixel mode it returns the margin untouched, which makes it obvious that the old path can't drift. In dp mode it scales and rounds.

In `run` I call the helper once for each axis, right after the layout params are created. I keep the results in two final locals, `marginXPx` and `marginYPx`. All nine position cases then use those locals instead of the fields. That way the density is read twice per run rather than up to twice per case, and every case gets the same unit handling. Right-anchored and left-anchored cases can't disagree.

The mapping inside each case stays exactly as it is. Left-anchored and centred cases still put the horizontal margin on the left. Right-anchored cases still put it on the right. Top cases use the top margin and bottom cases the bottom margin. Only the values feeding those slots change, and only when the caller asks for dp.

Take `marginX` 10 and `marginY` 20 with position 2. Today the result is `setMargins(0, 20, 10, 0)` on every device. With the new lines in pixel mode it is still `setMargins(0, 20, 10, 0)`. In dp mode on a screen with density 2.0 it becomes `setMargins(0, 40, 20, 0)`, the same physical gap as 10 and 20 on a density 1.0 screen. On a density 0.75 screen, 10 dp is 7.5 px and `Math.round` gives 8, while 20 dp gives 15. The result is `setMargins(0, 15, 8, 0)`.

Rounding has one wrinkle worth noting. Negative margins are allowed by `setMargins`, and `Math.round` on a float rounds halves upward. So -7.5 becomes -7, not -8. That is a one-pixel asymmetry at an exact half, and nobody placing a banner will see it. I'd rather accept it than write custom rounding.

Position codes outside 0 to 8 still add no rule and call no `setMargins`. The ad still sits top-left with no margins, as the `position` javadoc says. In that case the two locals are computed and unused, which costs nothing. Zero margins are also safe, because zero times any density rounds to zero.

Comments have to follow. The class header says the task anchors the ad "by position code and margins". I extend that to say the margins are raw pixels or density-independent pixels scaled by the display density. The margin fields get a short javadoc that names their default unit. The new flag gets one explaining that it makes the task scale the margins in `run`. The worked example in the top-right case would become half-true once dp exists, so I rewrite it. It keeps the pixel example and adds the density 2.0 result.

Nothing about `adType`, the hidden flag, the container handling, the request or the listener is touched. The old seven-argument path produces identical layout params. Wiring the new constructor into `AdMobBanner` and the Unity-facing API is a separate step. Until then the option exists but nothing selects it, so current behaviour is fully preserved.

A test should pin down three things. First, in pixel mode the margins reach `setMargins` unchanged whatever the density, including the top-right example. Second, in dp mode at density 1.0 the result equals pixel mode, and at density 2.0 both margins double and land in the same slots for left-, right- and centre-anchored positions. Third, a fractional product such as 10 dp at 0.75 rounds to 8, not 7. A check that an unknown position still adds no margins in either mode would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the banner on screen: detaches and clears the banner's container or creates one,
  * replaces its AdView with one sized by adType, re-adds the container, anchors the ad by position
- * code and margins, applies the hidden flag and loads a fresh AdRequest. Its view calls must run
+ * code and margins (raw pixels, or density-independent pixels scaled by the display density),
+ * applies the hidden flag and loads a fresh AdRequest. Its view calls must run
  * on the UI thread.
  */
 package com.evvivan.u3d.plugins.google.admob;
@@ -32,10 +33,24 @@
 	 * Anchor code 0 to 8; any other value adds no rule, so the ad sits top-left with no margins.
 	 */
 	private final int position;
+	/**
+	 * Horizontal and vertical margins, in pixels unless marginsInDp is set.
+	 */
 	private final int marginX;
 	private final int marginY;
+	/**
+	 * When true, marginX and marginY are density-independent pixels and run scales them by the
+	 * display density, so the ad keeps the same physical offset on every screen.
+	 */
+	private final boolean marginsInDp;
 
 	AdMobBannerTask(AdMobBanner bannerCaller, boolean hidden, int adType, int position, int marginX, int marginY, AdMobAdapterExtras extras)
+	{
+		// Margins given without a unit stay raw pixels, as they always were.
+		this(bannerCaller, hidden, adType, position, marginX, marginY, false, extras);
+	}
+
+	AdMobBannerTask(AdMobBanner bannerCaller, boolean hidden, int adType, int position, int marginX, int marginY, boolean marginsInDp, AdMobAdapterExtras extras)
 	{
 		this.banner = bannerCaller;
 		this.hidden = hidden;
@@ -43,13 +58,31 @@
 		this.position = position;
 		this.marginX = marginX;
 		this.marginY = marginY;
+		this.marginsInDp = marginsInDp;
 		this.extras = extras;
+	}
+	
+	/**
+	 * Converts a margin to pixels: dp values are scaled by the display density and rounded to the
+	 * nearest pixel, pixel values pass through unchanged.
+	 */
+	private int toPixels(int margin)
+	{
+		if (! this.marginsInDp)
+		{
+			return margin;
+		}
+		final float density = this.banner.activity.getResources().getDisplayMetrics().density;
+		return Math.round(margin * density);
 	}
 	
 	@Override
 	public void run()
 	{	
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are resolved to pixels once, so every position case below uses the same values.
+		final int marginXPx = this.toPixels(this.marginX);
+		final int marginYPx = this.toPixels(this.marginY);
 		
 		// A reused container is detached first because addContentView below would fail on a view
 		// that still has a parent; the cast assumes that parent is a FrameLayout.
@@ -119,56 +152,57 @@
 		case 0: // At Top
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.setMargins(this.marginX, this.marginY, 0, 0);
+			params.setMargins(marginXPx, marginYPx, 0, 0);
 			break;
 			
 		case 1: // At Top-Left
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(this.marginX, this.marginY, 0, 0);
+			params.setMargins(marginXPx, marginYPx, 0, 0);
 			break;
 			
 		case 2: // At Top-Right
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// Right-anchored cases put marginX on the right: marginX 10 and marginY 20 give
-			// setMargins(0, 20, 10, 0), 10 px in from the right edge and 20 px down.
-			params.setMargins(0, this.marginY, this.marginX, 0);
+			// Right-anchored cases put the horizontal margin on the right: marginX 10 and marginY 20
+			// in pixels give setMargins(0, 20, 10, 0), 10 px in from the right edge and 20 px down;
+			// the same values in dp on a density 2.0 screen give setMargins(0, 40, 20, 0).
+			params.setMargins(0, marginYPx, marginXPx, 0);
 			break;
 			
 		case 3: // At Bottom
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.setMargins(this.marginX, 0, 0, this.marginY);
+			params.setMargins(marginXPx, 0, 0, marginYPx);
 			break;
 			
 		case 4: // At Bottom-Left
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(this.marginX, 0, 0, this.marginY);
+			params.setMargins(marginXPx, 0, 0, marginYPx);
 			break;
 			
 		case 5: // At Bottom-Right
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 0, this.marginX, this.marginY);
+			params.setMargins(0, 0, marginXPx, marginYPx);
 			break;
 			
 		case 6: // In Center
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins(this.marginX, this.marginY, 0, 0);
+			params.setMargins(marginXPx, marginYPx, 0, 0);
 			break;
 			
 		case 7: // Center-Left
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(this.marginX, this.marginY, 0, 0);
+			params.setMargins(marginXPx, marginYPx, 0, 0);
 			break;
 			
 		case 8: // Center-Right
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, this.marginY, this.marginX, 0);
+			params.setMargins(0, marginYPx, marginXPx, 0);
 			break;
 		}
 
